The device report stops at the first fact it cannot read. If the OAID lookup throws, or the SDK context is not available yet, every key after that point is left out. The object is still signed and sent, so the server can get a report with no screen size, brand, model or turn at all, even though the `Build` values cannot fail. Each fact should be read on its own, so that one failing lookup drops only its own key. The key names, value types, key order and signing must stay as they are.

Today `toJsonObj` runs one long try block. It puts "mac" (the OAID), "osversion", "packagename", "screenheight", "screenwidth", "brand", "model" and "turn" into the inherited `jsObj` in that order. Every context-dependent value calls `AdSdkManager.getInstance().getContext()` again. A `JSONException` or any other exception jumps to the catch blocks, and the `finally` signs whatever has been put so far. The comment on the catch says so openly: the remaining keys are skipped. The weakness is that one fragile lookup decides the fate of all later ones. The OAID comes first and is probably the most likely to fail, since it goes through `DeviceUtils`. When it fails, the report loses everything, including `Build.MANUFACTURER` and `Build.MODEL`, which cannot fail.

I want every fact to be read and written in its own try, with the key order unchanged. The code already suggests two ways to do this. One is to wrap each existing `jsObj.put` line in its own try/catch. That gives eight near-identical blocks, and the "put the value" part gets mixed with the "read the value" part. The other is to fill the private fields `mac`, `osversion` and the rest first, then copy them over. But those fields are never read, and a two-phase copy still needs a guard around every read. Instead I list the keys once in a `FACT_KEYS` array in the current order. A single `readFact(context, key)` switch holds each lookup, and `toJsonObj` loops over the keys, catching per key. The switch keeps each key next to its source, and the three existing comments about "mac", the string types and "turn" move with their cases, so they stay true.

I fetch the context once at the top of the outer try. If `getContext()` itself throws, the outer catch still takes it and the object is still signed and returned, as before. If it returns null, each context-dependent read most likely throws on its own and is skipped. "osversion", "brand" and "model" still get written. The old outer `catch (JSONException e)` has to go. The loop's inner `catch (Exception e)` now handles the checked `JSONException` from `put`, and a checked exception that the try body never throws would not compile. `readFact` declares `throws Exception` because the old code already treated `DeviceUtils.getDeviceOaid` as possibly throwing, and I do not want to assume its signature. The `JSONException` import can stay. The no-op calls `calcWeight` and `checkFlag` stay inside the outer try, before and after the loop.

Values and types do not change. "osversion", "screenheight" and "screenwidth" are still built with `+ ""`, so they stay strings. "turn" comes back boxed from `ConfigPrefs.getIntPref`, and `put(String, Object)` stores that Integer, which serialises the same as the old int put. If a read succeeds but returns null, `jsObj.put` with null removes the key, exactly as the direct put did before. If a read fails, nothing is put for that key, which also matches what happened to skipped keys before. Since the keys are still written in the same order, the signing input and the order of keys in the output should be the same whenever every read succeeds.

Take an example. Suppose the context is fine, SDK_INT is 30, the screen is 2400 by 1080, and "qfq_turn" was never stored, but the OAID lookup throws. Today `jsObj` receives none of the eight keys and is signed almost empty. With the loop, "mac" is missing, "osversion" is "30", "packagename" is the app's package, "screenheight" is "2400", "screenwidth" is "1080", brand and model are filled, and "turn" is 0. When nothing fails, both versions give the same eight keys with the same values.

Only `android.content.Context` needs a new import, for the local variable and the helper's parameter. The catch comment in `toJsonObj` that promised skipping has to be rewritten, because it would become false. The public static helpers and the class's public surface stay untouched.

A test should make one source throw, such as the OAID or the screen height, and check that every other key is still present with its old value and type. Another should check that with no failures the keys come out in the same order with identical values. A third should check that the signing in `finally` still runs when the context lookup itself throws.

@@ -5,6 +5,7 @@
  */
 package ad.model.report;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -26,28 +27,28 @@
     private String brand;
     private String model;
 
+    // Report keys in the order they are written into jsObj.
+    private static final String[] FACT_KEYS = {
+            "mac", "osversion", "packagename", "screenheight", "screenwidth", "brand", "model", "turn"};
+
 
     @Override
     public JSONObject toJsonObj() {
         try {
-            // The "mac" key carries the OAID from DeviceUtils, not a hardware address.
-            jsObj.put("mac", DeviceUtils.getDeviceOaid(AdSdkManager.getInstance().getContext()));
-            // The SDK level and screen sizes are sent as strings, while turn stays an int.
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
+            Context context = AdSdkManager.getInstance().getContext();
             calcWeight("vjyhoghi", 940526702309348603L, true);
-            jsObj.put("screenheight", DisplayUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
-            // turn is the integer preference qfq_turn, or 0 when it has never been stored.
-            jsObj.put("turn", ConfigPrefs.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            // Each fact is read and written on its own, so a failing lookup leaves out only its own key.
+            for (String key : FACT_KEYS) {
+                try {
+                    jsObj.put(key, readFact(context, key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             checkFlag(0.011158641935912761, 0.42315775f, 0.8922749f);
-        } catch (JSONException e) {
-            // On any exception the remaining keys are skipped, but finally still signs the object
+        } catch (Exception e) {
+            // Only a failure to reach the context lands here; finally still signs the object
             // and the partial object is returned.
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ParamSigner.signParamsV2(jsObj);
@@ -61,4 +62,31 @@
     public static float calcWeight(String tag, long calc, boolean resFlag) { return 0.7743955f; }
 
     public static String getShortTag() { return "cgl"; }
+
+    // Reads one device fact by its report key; any failure propagates to the caller.
+    private static Object readFact(Context context, String key) throws Exception {
+        switch (key) {
+            case "mac":
+                // The "mac" key carries the OAID from DeviceUtils, not a hardware address.
+                return DeviceUtils.getDeviceOaid(context);
+            case "osversion":
+                // The SDK level and screen sizes are sent as strings, while turn stays an int.
+                return Build.VERSION.SDK_INT + "";
+            case "packagename":
+                return context.getPackageName();
+            case "screenheight":
+                return DisplayUtil.getScreenHeight(context) + "";
+            case "screenwidth":
+                return DisplayUtil.getScreenWidth(context) + "";
+            case "brand":
+                return Build.MANUFACTURER;
+            case "model":
+                return Build.MODEL;
+            case "turn":
+                // turn is the integer preference qfq_turn, or 0 when it has never been stored.
+                return ConfigPrefs.getIntPref(context, "qfq_turn", 0);
+            default:
+                return null;
+        }
+    }
 }
